The video list draws each row from its cover image alone, and nothing in it changes after a video has been opened. Someone who comes back from the player to a long run of similar covers cannot tell which ones they have already tried, so they reopen the same videos or lose their place.

Covers of videos already opened from this list should look faded, starting with the tapped row straight away. The fading must survive a screen rotation and must never show up on a video that was not opened. A newly opened list starts with no faded covers.

The row code in CreateView takes the Video at the position and hands its image path to GlideUtil together with the img_video view. That is all a row gets, so two rows differ only by their picture. On the tap side, the handler fills the extras, starts the player and ends there. The screen keeps no record that a tap happened, and that is the whole cause: there is nothing a row could consult to look different.

So I need two things: a memory of which videos have been opened, and a visible sign drawn from it. For the memory I choose a set of video ids held by the activity. Positions would be the other obvious key, because the tap handler and the row code both work with one, but a position only means something for the list as it stands at that moment. If the server puts a new video at the top before the next refresh, every remembered position points at the wrong cover. An id stays with its video.

For the sign I choose the alpha of the cover itself, 0.5f for opened and 1f for the rest. A badge or a "watched" caption would need a new view in the row layout and probably a new string, while the cover view is already looked up here. Alpha is a plain property of every view, so this needs no new resources. Half strength should be clearly different next to a full cover and still leave the picture recognisable, though that is a matter of taste worth checking on a device.

The trap is recycling. ListView hands rows that scrolled off back to CreateView, with whatever alpha they last had. If I only faded opened covers and left the others alone, a faded row reused for an unopened video would stay faded. The row code therefore has to set the alpha on every bind, in both directions, which is why I want one small method that takes the boolean and always writes a value.

Take a list with ids "7" and "8", and tap the row for "7". Today the player opens, and on return both covers are drawn exactly as before. With the new lines "7" goes into the set and the tapped cover goes to 0.5f. When that row object is later reused for "8", isOpened returns false and the cover is put back to 1f. When "7" scrolls into view again in some other row object, it is bound at 0.5f.

The tapped row should change at once. Notifying the adapter would do it, but that rebinds every visible row and sends all their covers through the image loader again for the sake of one alpha value. The click handler already receives the row view, so I can fade its cover directly. The small cost is that if the same id were listed twice on screen, the second row would only fade on its next bind. I accept that, since a repeated id is probably not something the list is meant to contain.

Rotation is the next case. By default the activity is destroyed and created again, and a set living only in a field would be lost with it. I save the ids in onSaveInstanceState as a string list and read them back in onCreate when there is a saved state. For example, with "7" opened before a rotation, the new instance starts with "7" in its set and the cover comes back at 0.5f as soon as its row is bound. The read has to happen before refresh, because results lead to rows being bound. Placing it right after setContentView satisfies that with room to spare.

Two null cases need care. The saved state is null on a first start, and the list inside it could be absent, so both are checked before anything is added. A video could also arrive with no id. A HashSet accepts null, and once null was in it every video without an id would look opened. I refuse to record a null id, so such a video simply never fades, and the lookup for it returns false.

I considered keeping the ids in preferences so that the fading would last between visits. That would raise questions this screen should not decide alone, such as how long to keep them, how many, and what happens when another user signs in. Instance state matches the need, which is finding one's place while browsing. When the user leaves the list and opens it again, the saved state is null and every cover is at full strength.

Nothing changes for whoever opens this screen. The jump manager starts it with an ordinary intent naming the class, and that still works because no new extra is expected. The player receives the same map of values and is started the same way; recording comes after startActivity, so a start that throws leaves no mark. The comment at the top of the file describes what the screen does, so it should mention the fading and how long it lasts.

A test should pin down four things. A tap fades the tapped cover to 0.5f and leaves its neighbour at 1f. Passing that same row view back into CreateView for an unopened video returns it to 1f. An activity recreated from saved state binds the opened video faded. A video whose id is null can be tapped without error and stays at 1f, as does any other video without an id.

@@ -2,7 +2,9 @@
  * Shows videos as a list of cover images, paged by VideoListPageDataHelper, and opens
  * PlayVideoActivity for a tapped row. onCreate wires the adapter first and calls refresh last, so
  * results arrive into a list that is ready. onRequest hands the adapter the helper's accumulated
- * list, onLoad redraws it, and onEnd and onError show messages.
+ * list, onLoad redraws it, and onEnd and onError show messages. Covers of videos that were already
+ * opened from this screen are drawn faded; this lasts across recreation of the activity, but not
+ * after the screen is left.
  */
 package com.brivivio.mo2o.activities.video;
 
@@ -24,14 +26,24 @@
 import com.brivivio.mo2o.model.video.Video;
 import com.brivivio.mo2o.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表
  */
 public class VideoListActivity extends TitleBarActivity implements PageDataHelper.PageDataHelprAmpl<Video>, StandardAdapter.OnCreateViewListener, AdapterView.OnItemClickListener {
 
+    // Key of the opened video ids in the saved instance state.
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Ids rather than positions, because a refresh can move a video to another position.
+    private final Set<String> openedIds = new HashSet<String>();
     private VideoListPageDataHelper videoListPageDataHelper;
     private StandardAdapter mAdapter;
     private ListView listView;
@@ -40,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
+        // Restored before refresh, so that the first rows are already drawn with the right covers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         listView = (ListView) findViewById(R.id.list);
         // The empty view is shown while the adapter holds no items, which includes the time before
         // the first page arrives.
@@ -58,6 +77,12 @@
         // first list it finds, which loads the next page at the bottom.
         videoListPageDataHelper.setRootView(this);
         videoListPageDataHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -90,7 +115,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
         }
         Video video = (Video) list.get(position);
-        GlideUtil.loadImage(video.get_image_path(), (ImageView) convertView.findViewById(R.id.img_video));
+        ImageView cover = coverOf(convertView);
+        showOpened(cover, isOpened(video));
+        GlideUtil.loadImage(video.get_image_path(), cover);
         return convertView;
     }
 
@@ -106,5 +133,32 @@
         dataMap.put("image_path", video.get_image_path());
         intent.putExtra("data", dataMap);
         startActivity(intent);
+        markOpened(video, view);
+    }
+
+    private ImageView coverOf(View row) {
+        return (ImageView) row.findViewById(R.id.img_video);
+    }
+
+    private boolean isOpened(Video video) {
+        return openedIds.contains(video.get_id());
+    }
+
+    /**
+     * Remembers the video as opened and fades the cover in its row at once.
+     */
+    private void markOpened(Video video, View row) {
+        String id = video.get_id();
+        // A stored null would make every video without an id look opened.
+        if (id == null) {
+            return;
+        }
+        openedIds.add(id);
+        showOpened(coverOf(row), true);
+    }
+
+    private void showOpened(ImageView cover, boolean opened) {
+        // Set in both cases, because a recycled row keeps the alpha of the video it showed before.
+        cover.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 }
